The language picker repeats the row keys "titre", "lg" and "img" as bare strings in three places: where the rows are built in onCreate, in the adapter's column list, and in the click listener that reads back the chosen code. A typo in any one of them fails silently. The picked language could be saved as "null@-@", or a column could show nothing. Row building is also written inline in the loop. The keys should be defined once and each row built in one place, with no change to what the screen shows or what gets saved.

Today onCreate loops over the first nbrLangue entries of langue and lg. For each index it assigns a new HashMap to the field map and fills it with the literal keys "titre", "lg" and "img". The image comes from getImageLangue(lg[i]). Then the map is added to listItem. afficheList hands listItem to a SimpleAdapter whose from array is another pair of literals, "img" and "titre". The item click listener fetches the clicked map and calls map.get("lg") to get the code it writes to langue.txt with the "@-@" suffix.

So these three sites agree only because the same strings were typed three times. Nothing checks it. If the listener asked for "lang" instead of "lg", map.get would return null. The concatenation would then store "null@-@", and Home would open with a language nobody chose. If the adapter's from array drifted, SimpleAdapter would just leave that view empty. Neither mistake fails loudly, which is the real weakness.

I want the keys declared once, as private static final fields KEY_TITRE, KEY_LG and KEY_IMG, placed next to the other fields, and used at every site. I also want building a row moved into a small private method, creerItem(titre, code). It creates the HashMap, puts the label, the code and getImageLangue(code), and returns it. The loop body then shrinks to one assignment and one add. The code is passed once and reused for both the KEY_LG value and the image lookup, so the lg[i] duplication inside the loop goes away too.

I considered replacing the HashMap rows with a small row class. SimpleAdapter needs maps keyed by the names in its from array, though, so a class would still have to be turned back into a map. Keeping the maps and sharing the key constants fits the adapter as it is. I also leave getImageLangue public and unchanged. It is a public method, and the if/else over "fr" and "en" is not part of this duplication.

The loop keeps assigning the result to the field map before adding it. After onCreate that field still holds the last row, as it does now, so nothing that might look at it sees a difference. The key values are the same strings as before. Any code that reads a row by "lg" or "titre" still finds it, and the adapter's column-to-view mapping pairs KEY_IMG with R.id.img and KEY_TITRE with R.id.titre exactly as the literals did. The comment in the listener that lists the map's contents as titre, lg and img stays true. The loop's comments are merged into one that describes building and adding the row.

Take an entry whose code is "fr". Today its map holds "titre" set to the label, "lg" set to "fr" and "img" set to the string form of R.drawable.lg_fr. Tapping it writes "fr@-@" to langue.txt and starts Home. Under the new lines creerItem("…", "fr") produces the same three entries under the same keys, and map.get(KEY_LG) yields "fr". The write is still "fr@-@". Take a code other than fr or en, say "de". getImageLangue returns "" both before and after, so that row shows no flag, and tapping it writes "de@-@" in both cases.

Nothing else has to change. The stored format, the file name, the navigation to Home and the finish() call stay the same. The hidden buttons and the title text are not touched. The activity still builds through Robolectric the same way, and Home still launches it the same way.

A test should build the activity and check a few things. The list adapter's count should equal nbrLangue. The map at position 0 should hold lg[0] under "lg" and langue[0] under "titre". Its "img" value should match getImageLangue(lg[0]). Ideally the test should also perform a click on position 0 and assert that langue.txt then reads lg[0] followed by "@-@". That pins down that the listener and the row builder really share the key.

@@ -27,6 +27,11 @@
 	ArrayList<HashMap<String, String>> listItem;
 	List<App> liste = new ArrayList<App>();
 
+	// Keys of each row map, shared by the rows built in onCreate, the adapter and the click listener.
+	private static final String KEY_TITRE = "titre";
+	private static final String KEY_LG = "lg";
+	private static final String KEY_IMG = "img";
+
 	private ListView maListViewPerso;
 	  
 	@Override
@@ -55,13 +60,8 @@
 		// index-aligned.
 		for (int i = 0; i < nbrLangue; i++) 
 		{
-			//On déclare la HashMap qui contiendra les informations pour un item
-			map = new HashMap<String, String>();
-			map.put("titre", langue[i]);
-			map.put("lg", lg[i]);
-			map.put("img",getImageLangue(lg[i]));
-				
-			//enfin on ajoute cette hashMap dans la arrayList
+			//On construit la HashMap d'un item puis on l'ajoute dans la arrayList
+			map = creerItem(langue[i], lg[i]);
 			listItem.add(map);
 		}
 
@@ -84,6 +84,18 @@
 		return img;
 	}
 
+	/**
+	 * Builds the row shown for one language: its label under KEY_TITRE, its code under KEY_LG
+	 * and the flag drawable id (or "" when there is none) under KEY_IMG.
+	 */
+	private HashMap<String, String> creerItem(String titre, String code){
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(KEY_TITRE, titre);
+		item.put(KEY_LG, code);
+		item.put(KEY_IMG, getImageLangue(code));
+		return item;
+	}
+
     
 	public void onClick(View v) {
 	    
@@ -92,7 +104,7 @@
     public void afficheList(){
 		//Création d'un SimpleAdapter qui se chargera de mettre les items présent dans notre list (listItem) dans la vue affichageitem
 		SimpleAdapter mSchedule = new SimpleAdapter (Langue.this.getBaseContext(), listItem, R.layout.affichageitem_langue,
-			       new String[] {"img", "titre"}, new int[] {R.id.img, R.id.titre});
+			       new String[] {KEY_IMG, KEY_TITRE}, new int[] {R.id.img, R.id.titre});
 			   
 		//On attribut à notre listView l'adapter que l'on vient de créer
 		maListViewPerso.setAdapter(mSchedule);
@@ -105,7 +117,7 @@
 			//on récupère la HashMap contenant les infos de notre item (titre, lg, img)
 				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
 				
-				String lang = map.get("lg");
+				String lang = map.get(KEY_LG);
 				// The code is stored with the "@-@" separator after it, for example "fr@-@", so
 				// readers must split on it.
 				WriteSettings(Langue.this,lang+"@-@","langue.txt");
